The profile walk only ever signs in as the user who stands second of two. The badges page is therefore checked for one set of points and one rank, and Edit Profile for one person's values. A page that always showed the first account, or a save that also wrote to the other account, would still pass.

Cover the user with the most points as well: their own points and first rank, Edit Profile opening on their own name, email and mobile number, and a confirmed last name being stored. For either user, saving must leave the other user's last name alone.

The walk sets up two users, gives the first 120 points and the second 300, makes them friends, and then signs in as the first. From there everything it checks belongs to that one account. The second user exists only to push the first down to second place and to give the activity feed a friendship to report.

That leaves a gap in what the checks can tell apart. The badges assertion looks for "120 Points" and "Rank #2", and the Edit Profile assertions look for the first user's first name, email and number. All of these are satisfied by a page that follows whoever is signed in, but equally by one that is tied to the first account or that prints a constant rank. With one signed-in user, the two cannot be separated.

The save has the same weakness from the other side. After Done is confirmed and the session settles, the test reads back the signed-in user's `last_name` and finds "Menon". It never looks at the other record, so a write that lands on both would go unnoticed. For a profile editor, writing to somebody else's record is about the worst thing that could happen, and the check for it is cheap because the store is already at hand.

The natural remedy is to walk the same pages as the second user. He has the larger points value already, so no new data is needed to make him first: 300 against 120 puts him at "Rank #1". That gives the top of the ranking a check as well, which is a position the present setup creates but never looks at.

I considered signing out and in again inside the existing test. That would lengthen a method that already crosses many screens, and it would bring in sign-out, which is a separate matter and would make a failure harder to place. A second test with a fresh sign-in keeps the two users' walks independent, and a failure in one says directly which user it concerns.

Copying the whole block into a second method is the other obvious route, and I don't want it either. The Settings list is opened by position 2, and the Done action needs a settle before the store is read. These are details that should live in one place, or the two walks will drift apart the first time the list changes. So I move the setup, the badges check, the way into Edit Profile and the save into private helpers that take the user's expected values, in the same manner as `openProfile` already chains screens.

For the helpers I keep every assertion the walk makes now. `assertBadges` takes the points and the rank as numbers and builds the expected words from them, so 120 and 2 give "120 Points" and "Rank #2" exactly as before. I also split the combined condition into two assertions, so the failing line says whether the points or the rank is missing. Both keep the shown text as their message.

`openEditProfile` takes the side menu, because Settings is reached from there, and checks the name field, the email field and the number before it returns the screen. Putting the checks inside means neither walk can open the page and forget to compare it. The first user's call passes the same three values that stand in the assertions today, including 9876543210.

The number needs some care for the second user. The setup gives nobody a mobile number explicitly, so both accounts probably get the same default, and then a check on the number could not distinguish them. I store 9812345670 on the second user's record before signing in. It differs from the first user's number, so an Edit Profile tied to the first account fails on the number as well as on the name and the email.

In `saveLastName` I read the other user's last name before tapping anything and compare it again after the save. Reading it first, instead of writing the expected surname into the test, means the check says what it means: this value does not move. It does rely on the store holding a `last_name` for each added user. That is probably so, since the walk already finds the first name separate from the full name, but it is the one assumption to confirm when the tests are first run.

Take a badges page that always reads the first account. Under the present lines it shows "120 Points" and "Rank #2", which is what the only signed-in user expects, and the walk passes. Under the new lines the second walk asks for "300 Points" and "Rank #1", finds neither, and fails with the page's text in the message.

Now take a save that writes "Menon" to every record. At present the signed-in user's record reads "Menon" and the toast says "Profile updated successfully", so the test is green. With the new comparison, the other record holds its old surname before the tap and "Menon" afterwards, and the assertion fails. A save that goes only to the first account is caught too, because the second walk expects "Menon" on the second user's record.

I deliberately leave the activity feed out of the second walk. The present assertion expects the friendship worded from the first user's side, and whether the second user gets a mirrored line or the same one is not something these lines settle. Guessing a sentence there would pin behaviour nobody has decided on. Change Class also stays in the first walk alone, since what it checks is that the class editor opens, and that has nothing to do with whose points are larger.

What should be pinned down in the end is that each user sees and changes only their own profile, at both places in a ranking of two. The setup stays the same for both walks, so the only differences are who signs in and the one stored number. The opening comments describe the tests in order, so they have to mention the added walk and count the mobile number test as the third.

@@ -4,7 +4,8 @@
  * Class. It also opens Edit Profile from Settings, where a last name confirmed with Done is
  * written back to the server's store. openProfile, tapShown and tapMoreItem chain the screens
  * together, and each new activity is taken from session.next right after the click that starts it.
- * A second test stores a mobile number that contains its ISD code's digit and checks that Settings
+ * A second test repeats the points, rank and Edit Profile checks as the other user, who ranks first.
+ * A third test stores a mobile number that contains its ISD code's digit and checks that Settings
  * shows the number whole.
  */
 package com.quavodor.school.user;
@@ -40,6 +41,7 @@
 /**
  * The profile as a signed-in user opens it: the activities that the stand-in kept, the badges page's points
  * and rank, the three-dots menu's Change Class, and Edit Profile opening on the user's values and saving a change.
+ * Two users walk the badges page and Edit Profile, so a page tied to one account does not pass for both.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,6 +53,18 @@
     @After
     public void stopServer() {
         session.stop();
+    }
+
+    /** Starts the server with two users who are friends; either of them can then sign in. */
+    private void startWithTwoFriends() throws Exception {
+        session.start();
+        session.addUser("asha@example.com", "secret12", "Asha Rao");
+        session.addUser("ravi@example.com", "secret12", "Ravi Kumar");
+        // The first user has 120 points and the other has 300, so the first ranks second of the two
+        // and the other ranks first.
+        session.server.store.users.get("asha@example.com").put("points", 120);
+        session.server.store.users.get("ravi@example.com").put("points", 300);
+        session.befriend(1001, 1002);
     }
 
     /** Taps the words as a user does: they are on the page, with room to be tapped (scrolled to). */
@@ -72,6 +86,48 @@
         // Returns both screens because the test later goes back through the side menu to reach
         // Settings.
         return new Activity[]{menu, session.next(menu)};
+    }
+
+    /** Opens the badges page from the profile, which must show these points and this rank. */
+    private void assertBadges(Activity profile, int points, int rank) throws Exception {
+        // Opened through tapShown, so the Badges label must have room on the page.
+        tapShown(profile, "Badges");
+        session.next(profile);
+        assertTrue(session.shown.toString(), session.shown.contains(points + " Points"));
+        assertTrue(session.shown.toString(), session.shown.contains("Rank #" + rank));
+    }
+
+    /** From the side menu through Settings to Edit Profile, which must open on these values. */
+    private Activity openEditProfile(Activity menu, String firstName, String email, String mobile) throws Exception {
+        menu.findViewById(R.id.llSettings).performClick();
+        Activity settings = session.next(menu);
+        ListView items = settings.findViewById(R.id.listview);
+        // Position 2 of the Settings list opens Edit Profile. performItemClick is given that child
+        // view, its position and its id.
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        Activity editProfile = session.next(settings);
+        // The name field holds only the first name, while the email field holds the address as
+        // stored.
+        assertEquals(firstName, ((TextView) editProfile.findViewById(R.id.name_edit_textView)).getText().toString());
+        assertEquals(email, ((TextView) editProfile.findViewById(R.id.email_id__edit_textView)).getText().toString());
+        assertTrue(session.shown.toString(), session.shown.contains(mobile));
+        return editProfile;
+    }
+
+    /** Confirms a new last name with Done: it is stored for that user, and the other user keeps theirs. */
+    private void saveLastName(Activity editProfile, String email, String otherEmail, String name) throws Exception {
+        String otherName = session.server.store.users.get(otherEmail).getString("last_name");
+        // Goes through tapShown, so the Last name label must have room before it is tapped.
+        tapShown(editProfile, "Last name");
+        EditText lastName = editProfile.findViewById(R.id.last_name_edit_textView);
+        lastName.setText(name);
+        // The Done action is what sends the change. settle lets the request reach the server
+        // before its store is read.
+        lastName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        session.settle();
+        assertEquals(name, session.server.store.users.get(email).getString("last_name"));
+        assertEquals(otherName, session.server.store.users.get(otherEmail).getString("last_name"));
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** The top bar's three-dots button opens its menu, whose item of that title is tapped. */
@@ -95,14 +151,7 @@
 
     @Test
     public void profileListsActivitiesBadgesPageShowsPointsAndEditProfileSaves() throws Exception {
-        session.start();
-        session.addUser("asha@example.com", "secret12", "Asha Rao");
-        session.addUser("ravi@example.com", "secret12", "Ravi Kumar");
-        // This user has 120 points and the other has 300, so the first ranks second of the two.
-        // The badges check below expects "120 Points" and "Rank #2".
-        session.server.store.users.get("asha@example.com").put("points", 120);
-        session.server.store.users.get("ravi@example.com").put("points", 300);
-        session.befriend(1001, 1002);
+        startWithTwoFriends();
 
         Activity dashboard = session.signIn("asha@example.com", "secret12");
         Activity[] opened = openProfile(dashboard);
@@ -115,10 +164,7 @@
 
         // the rank and school pager has room on the page
         assertTrue(AppSession.viewWithText(profile.getWindow().getDecorView(), "Rank in class").getHeight() > 0);
-        // Opened through tapShown, so the Badges label must have room on the page.
-        tapShown(profile, "Badges");
-        session.next(profile);
-        assertTrue(session.shown.toString(), session.shown.contains("120 Points") && session.shown.contains("Rank #2"));
+        assertBadges(profile, 120, 2);
 
         // the top bar's three-dots button opens its menu, whose Change Class opens Edit Profile's class editor
         tapMoreItem(profile, "Change Class");
@@ -126,29 +172,21 @@
         // Change Class must land on the class editor of Edit Profile.
         assertTrue(session.shown.toString(), session.shown.contains("Edit class"));
 
-        menu.findViewById(R.id.llSettings).performClick();
-        Activity settings = session.next(menu);
-        ListView items = settings.findViewById(R.id.listview);
-        // Position 2 of the Settings list opens Edit Profile. performItemClick is given that child
-        // view, its position and its id.
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        Activity editProfile = session.next(settings);
-        // The name field holds only the first name, while the email field holds the address as
-        // stored.
-        assertEquals("Asha", ((TextView) editProfile.findViewById(R.id.name_edit_textView)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) editProfile.findViewById(R.id.email_id__edit_textView)).getText().toString());
-        assertTrue(session.shown.toString(), session.shown.contains("9876543210"));
-
-        // Goes through tapShown, so the Last name label must have room before it is tapped.
-        tapShown(editProfile, "Last name");
-        EditText lastName = editProfile.findViewById(R.id.last_name_edit_textView);
-        lastName.setText("Menon");
-        // The Done action is what sends the change. settle lets the request reach the server
-        // before its store is read.
-        lastName.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        session.settle();
-        assertEquals("Menon", session.server.store.users.get("asha@example.com").getString("last_name"));
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        Activity editProfile = openEditProfile(menu, "Asha", "asha@example.com", "9876543210");
+        saveLastName(editProfile, "asha@example.com", "ravi@example.com", "Menon");
+    }
+
+    /** The user with the most points ranks first, and Edit Profile opens on and saves that user's own values. */
+    @Test
+    public void topRankedUserSeesOwnPointsAndSavesOwnProfile() throws Exception {
+        startWithTwoFriends();
+        // A number unlike the first user's, so that Edit Profile cannot pass by showing hers.
+        session.server.store.users.get("ravi@example.com").put("mobile", "9812345670");
+        Activity[] opened = openProfile(session.signIn("ravi@example.com", "secret12"));
+        assertBadges(opened[1], 300, 1);
+
+        Activity editProfile = openEditProfile(opened[0], "Ravi", "ravi@example.com", "9812345670");
+        saveLastName(editProfile, "ravi@example.com", "asha@example.com", "Menon");
     }
 
     /** Settings show the mobile number as stored, though its ISD code's digits occur inside it. */
